When the cloud scene-detection call returns a bag with no message list under "1" or no label list under "2", the run quietly treats the missing list as empty. The only sign is the generic GXAI6001 "nothing came back" message. Nothing records a malformed cloud response or how many messages and labels a run produced. Support needs that trace to tell a malformed response from a real empty detection, and callers must get the same results as today.

In the cloud branch, privateExecute reads `outProperties.getProperty("1")` into outMessages and `getProperty("2")` into outOutputLabels. Each list is copied into a fresh collection only when it is non-null. A missing key gives an empty collection and leaves no trace. If both are missing, the later check `(outputLabels.size()==0) && (messages.size()==0)` adds a GXAI6001 message. That message is the same one a provider produces when it finds no scene at all, so a broken cloud contract cannot be told apart from a real empty result. Neither branch records what the inference returned.

I want diagnostics, not new behaviour. Adding an extra entry to the messages collection is tempting, since that is how this procedure reports problems. But it would change what every caller receives and could suppress the GXAI6001 path. Instead I add a class-level `java.util.logging.Logger` from the standard library. It is written fully qualified, the way the file already writes `java.util.List`, so no import is needed. Each null check on a returned list in the cloud branch gains an else that logs a warning naming the missing key and prefixed with programName. After the device/cloud if/else I log the provider name and the message and label counts at FINE. That trace covers both paths, and it is guarded by `isLoggable` so the string is only built when it will be used. Reading the provider name there is safe, because the earlier GXAI6000 check already calls it and returns when it is empty.

Take a bag that holds only "2" with three labels. Today the run ends with 0 messages and 3 labels and leaves no trace. With the change it logs a warning about key "1", then a FINE line with 0 message(s) and 3 label(s), and returns the same collections. Now take a bag with neither key. Today it yields only GXAI6001. With the change it logs two warnings and the 0/0 FINE line, then still adds GXAI6001 exactly as before.

The holders written by cleanup, the message order and the texts all stay as they are. A test should stub the cloud response without "1". It should assert that a WARNING record is captured and that aP2[0] and aP3[0] hold what they hold today.

@@ -202,6 +202,8 @@
 					msg.entitytosdt(it);
 					messages.add(msg);
 				}
+			} else {
+				logger.warning(programName + ": the cloud response has no message list under key \"1\"");
 			}
 			tempOutputLabels  = new GXBaseCollection<>();
 			outOutputLabels = (java.util.List) outProperties.getProperty("2");
@@ -211,8 +213,13 @@
 					label.entitytosdt(it);
 					tempOutputLabels.add(label);
 				}
+			} else {
+				logger.warning(programName + ": the cloud response has no label list under key \"2\"");
 			}
 			outputLabels = tempOutputLabels;
+		}
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine(programName + ": inference with provider \"" + provider.getgxTv_SdtProvider_Name() + "\" returned " + messages.size() + " message(s) and " + outputLabels.size() + " label(s)");
 		}
 		// When there are no labels and no messages, a GXAI6001 message of type 0 is built. Its
 		// description has %1 replaced by "QuaroVo.Image.DetectScene", %2 by the provider type's
@@ -295,4 +302,5 @@
 	private java.util.List<IEntity> outMessages;
 	private java.util.List<IEntity> outOutputLabels;
 	private IPropertiesObject outProperties;
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(detectscene.class.getName());
 }
